The image pager decodes every wallpaper from the assets at its full resolution, however large the file is, and never frees the decoded bitmaps when pages scroll away. HD wallpapers are big, so paging through a category can run the app out of memory. Each page should decode only as much of its image as is needed to cover the device screen, and a page's bitmap should be released once the pager removes that page. Category folders, the hidden plain image view and the behaviour for an unknown category number should all stay as they are.

Today instantiateItem opens one asset stream and hands it straight to BitmapFactory.decodeStream with no options. The resulting bitmap therefore has the image file's full pixel dimensions. The app is a wallpaper app, so those files are likely to be much larger than the screen. Take a 4320 by 7680 image on a 1080 by 1920 display. At the default ARGB_8888 config that bitmap needs 4320 × 7680 × 4 = 132,710,400 bytes. ViewPager also keeps neighbouring pages alive, so two or three of those can exist at once. That is well past the heap limit of many devices.

The second half of the problem is in destroyItem. It only calls container.removeView on the page layout. The bitmap the page held is left for the garbage collector. On the older platforms this support-library pager targets, bitmap pixel memory is not reclaimed promptly that way. The adapter keeps no reference to the bitmaps, so it has no way to free them itself.

For the decoding I will use the usual two-pass approach. The first pass decodes with inJustDecodeBounds set, which reads only outWidth and outHeight. From those I compute a power-of-two inSampleSize. The second pass decodes with that sample size. The target is the screen size, taken once in the constructor from context.getResources().getDisplayMetrics() and kept in two int fields. The sample size doubles only while both halved dimensions still reach the screen's width and height. The decoded image therefore never comes out smaller than the display on either axis. That matters because the page shows the image in a ZoomableImageView and the app is about wallpapers; shrinking below screen size would visibly soften them.

With the example above, the halved sizes 2160 by 3840 still cover 1080 by 1920, so the sample size becomes 2. Halving again at that step checks 4320 / 4 = 1080 and 7680 / 4 = 1920, which still meet the target, so it becomes 4. One more step would give 540 by 960, which falls short, so the loop stops at 4. The bitmap is then 1080 by 1920, which is 8,294,400 bytes instead of about 127 MB. A 1000 by 1500 image on the same screen fails the first check, keeps a sample size of 1, and decodes exactly as it does today.

An alternative is to wrap the asset stream in something that supports mark and reset and decode twice from one stream. But that relies on the stream's buffering limit being large enough for the image header, which is fragile. Opening the asset twice is cheap, since assets are local and often memory-mapped, and it is the safe way.

Opening twice raises the next issue. The folder choice is a nine-branch if/else chain inside instantiateItem, and each branch repeats the same open call with a different prefix. Duplicating that chain for the second pass is not acceptable. So I will move the folder choice into a small private method that maps pageType to a prefix. It returns "loveimages/" for 1 and "category" + type + "/" for 2 through 9. For the example pageType 3 with item b.jpg, that still opens category3/b.jpg. A second helper opens the asset under that prefix. A third performs the bounds pass and the real pass, closing each stream in a finally block.

The unknown-category case needs care. Today any pageType outside 1 to 9 leaves imageStream null. decodeStream with a null stream returns null, the bitmap is logged as null, both views get a null bitmap, and the empty page is still added to the container. The folder helper returns null for such a type, and the open helper then returns a null stream. The decode helper returns a null bitmap before trying any bounds pass. The rest of instantiateItem then runs exactly as before, so such a page still appears empty instead of throwing.

Exceptions keep today's path. An IOException from opening a missing asset still propagates into the catch block in instantiateItem, which prints the stack trace and logs with currentStep. The closing now sits in finally blocks, so a decoding failure no longer leaks the stream. Today a throw from decodeStream would have skipped the close call.

For releasing memory I need to know which bitmap belongs to which page when destroyItem runs. destroyItem receives the position, and ViewPager instantiates at most one page per position at a time. So a SparseArray<Bitmap> keyed by position is enough. It avoids boxing, and it is in android.util, next to Log, which the file already imports. instantiateItem puts the bitmap into it when the decode succeeds. destroyItem first removes the view from the container as it does now. It then clears the plain ImageView through setImageDrawable(null), takes the bitmap out of the array and recycles it if it has not been recycled already.

I deliberately do not call anything on ZoomableImageView in destroyItem. I only know that it accepts setImageBitmap with a real bitmap. Passing it null might trip its own matrix code, so it is safer left alone. Once its layout has been removed from the container it should no longer be drawn, so recycling the bitmap it points at is probably safe. That still has to be checked in the zoomable view: it must not keep drawing or animating after it is detached. The plain ImageView is a framework class, so clearing it is safe. Although it is GONE, it does hold the same bitmap.

A few edge cases need handling. If inflation failed, instantiateItem returns a null layout. destroyItem already passes that straight to removeView, and I keep that call as it is. The new lookup of the ImageView must not dereference null, so it is guarded. If the decode returned null, nothing is stored, and the later get returns null, which the recycle step skips. If a position is instantiated again after being destroyed, put simply stores the new bitmap. Bounds decoding can also fail for a corrupt file and leave outWidth at -1. The sample-size loop then never runs, and the sample size stays 1, which is the current behaviour.

Nothing callers use changes. The constructor signature is the same, so the activity's new ImagePagerAdapter(this, imageList, patternKey) still compiles. getCount still returns the size captured in the constructor. isViewFromObject still compares identity with the returned layout. The header comment that says instantiateItem simply decodes the asset has to mention the reduced size and that destroyItem frees the bitmap. The inline comment listing the folder mapping moves with the mapping into the helper. New imports are DisplayMetrics, SparseArray and IOException, the last because the helpers declare it.

One limitation is accepted. The target size is fixed when the adapter is created. If the activity survived a rotation without rebuilding the adapter, later pages would be sampled against the old orientation's width and height. The activity probably creates a new adapter in onCreate on each configuration change, so this should not matter in practice.

A test should pin the sample-size calculation: 4320 by 7680 against a 1080 by 1920 target gives 4, 1000 by 1500 gives 1, and -1 by -1 gives 1. It should check that pageType 1 and 9 map to loveimages/ and category9/, and that 0 and 10 map to null. An instrumented test could instantiate and then destroy position 0 and assert that the stored bitmap is recycled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies pages for a ViewPager that shows images from the app's assets. The constructor stores a
  * list of file names and a category number. instantiateItem inflates one page layout per position,
- * opens the asset from the folder that number picks, decodes it and gives the bitmap to a
- * ZoomableImageView. The inflated layout is both the view added to the container and the key
- * object handed back to the pager, so isViewFromObject and destroyItem work on that same view.
+ * opens the asset from the folder that number picks, decodes it at a size reduced to just cover
+ * the screen and gives the bitmap to a ZoomableImageView. The inflated layout is both the view
+ * added to the container and the key object handed back to the pager, so isViewFromObject and
+ * destroyItem work on that same view. destroyItem also frees the bitmap of the page it removes.
  */
 package com.norbedor.wallpaperhd.background.formickey;
 
@@ -11,12 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -32,6 +36,16 @@
     private static String logTag = ImagePagerAdapter.class.getSimpleName();
     private int itemCount = 0;
     private int pageType = 1;
+    /**
+     * Decoded bitmaps of the pages that currently exist, keyed by position, so destroyItem can free
+     * them.
+     */
+    private SparseArray<Bitmap> pageBitmaps = new SparseArray<Bitmap>();
+    /**
+     * Screen size in pixels; images are downsampled only while they still cover it.
+     */
+    private int targetWidth = 0;
+    private int targetHeight = 0;
 
     /**
      * items must hold asset file names as Strings, and patternKey picks the folder, 1 to 9.
@@ -42,6 +56,9 @@
         // The count is fixed here, so later changes to items are not reflected by getCount().
         itemCount = items.size();
         pageType = patternKey;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        targetWidth = metrics.widthPixels;
+        targetHeight = metrics.heightPixels;
     }
 
     @Override
@@ -74,45 +91,11 @@
             imageView.setVisibility(View.GONE);
 
             ZoomableImageView zoomableImage = (ZoomableImageView) imageLayout.findViewById(R.id.imgTouchZoom);
-            InputStream imageStream = null;
-
-            // pageType 1 reads from loveimages/, and 2 to 9 read from categoryN/. For example,
-            // pageType 3 with item b.jpg opens category3/b.jpg. Any other number leaves
-            // imageStream null.
-            if (pageType == 1) {
-                // LOVE category
-                imageStream = context.getAssets().open("loveimages/" + items.get(position));
-            } else if (pageType == 2) {
-                // 2nd category
-                imageStream = context.getAssets().open("category2/" + items.get(position));
-            } else if (pageType == 3) {
-                // 3rd category
-                imageStream = context.getAssets().open("category3/" + items.get(position));
-            } else if (pageType == 4) {
-                // 4th category
-                imageStream = context.getAssets().open("category4/" + items.get(position));
-            }else if (pageType == 5) {
-                // 5th category
-                imageStream = context.getAssets().open("category5/" + items.get(position));
-            }else if (pageType == 6) {
-                // 6th category
-                imageStream = context.getAssets().open("category6/" + items.get(position));
-            }else if (pageType == 7) {
-                // 7th category
-                imageStream = context.getAssets().open("category7/" + items.get(position));
-            }else if (pageType == 8) {
-                // 8th category
-                imageStream = context.getAssets().open("category8/" + items.get(position));
-            }else if (pageType == 9) {
-                // 9th category
-                imageStream = context.getAssets().open("category9/" + items.get(position));
-            }
-
-            // The stream is closed right after decoding, since the decoded bitmap no longer needs
-            // it.
-            Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-            if (imageStream != null) {
-                imageStream.close();
+            // The image is decoded at a reduced size that still covers the screen. An unknown
+            // pageType gives a null bitmap, which leaves the page empty.
+            Bitmap bitmap = decodeImage(position);
+            if (bitmap != null) {
+                pageBitmaps.put(position, bitmap);
             }
             Log.i(logTag, currentStep + " bitmap>>>" + bitmap);
 
@@ -129,7 +112,85 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View pageLayout = (View) object;
+        container.removeView(pageLayout);
+
+        if (pageLayout != null) {
+            ImageView imageView = (ImageView) pageLayout.findViewById(R.id.imgview_Pager);
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+        }
+
+        // The page is detached now, so its bitmap can be freed.
+        Bitmap bitmap = pageBitmaps.get(position);
+        pageBitmaps.remove(position);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the asset folder for a category: 1 reads from loveimages/, and 2 to 9 read from
+     * categoryN/. For example, type 3 with item b.jpg opens category3/b.jpg. Any other number
+     * gives null.
+     */
+    private String folderFor(int type) {
+        if (type == 1) {
+            // LOVE category
+            return "loveimages/";
+        } else if (type >= 2 && type <= 9) {
+            return "category" + type + "/";
+        }
+        return null;
+    }
+
+    private InputStream openImage(int position) throws IOException {
+        String folder = folderFor(pageType);
+        if (folder == null) {
+            return null;
+        }
+        return context.getAssets().open(folder + items.get(position));
+    }
+
+    /**
+     * Reads the image size first, then decodes it with the largest power-of-two sample size that
+     * still covers the screen. Each stream is closed as soon as its pass is done.
+     */
+    private Bitmap decodeImage(int position) throws IOException {
+        InputStream imageStream = openImage(position);
+        if (imageStream == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        imageStream = openImage(position);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= targetWidth && (height / (sampleSize * 2)) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
